The built-in particle shapes cover only a few basic outlines. Someone who wants falling hearts, a night scene with moons, petals, or plain triangles and hexagons has nothing to pick and cannot get those outlines from the built-in set. Please add a triangle, a hexagon, a heart, a crescent moon and a flower, each titled in English and Russian like the existing shapes. They should be similar in size to the current ones, stand upright where that makes sense, and sit around the origin. The existing shapes must keep their ids, outlines and order.

The header comment describes how outlines are made today: sampled curves, star helpers and literal points. `ring` samples a closed curve at evenly spaced angles, `star` alternates two radii, and `square`, which closes the list, is four hand-written corners of ±16. That is enough for simple outlines, but nothing here describes a regular polygon or a shape bounded by two different arcs. The KDoc on the object invites people to extend `ALL`, so the need is for more entries plus the geometry that they rest on, not for a new mechanism.

Of the five shapes, two fit `ring` directly. A heart is a known closed parametric curve, and a flower is a circle whose radius swings with the angle. The triangle and the hexagon are also rings, sampled only at their corners, so I want one small `polygon` helper on top of `ring` instead of literal coordinates. Literals would mean writing out rounded values such as 19.05 by hand, and they would hide the fact that every corner lies at the same distance from the origin. `square` stays literal, because a four-sided polygon with its first corner up would be a diamond, and its outline must not change.

For `polygon` I use sin for x and minus cos for y. Angle zero then gives the point straight up, which matches the first tip of `star` as its KDoc describes it. With three sides and a radius of 22, the corners are (0, -22), about (19.05, 11) and about (-19.05, 11), so the triangle stands on its base and its centroid is the origin. This relies on y growing downwards. I want that stated in the object's KDoc, since anyone who writes a directional shape has to know it.

The crescent is the one shape that `ring` cannot express neatly, because its edge consists of two arcs with different centres. Faking it with a single formula would be harder to read than the geometry itself. I take an outer arc that runs the long way round between two horns, and an inner half circle centred on the chord between those horns. With that choice of centre, the inner radius is simply half the chord, so the two arcs meet exactly and no intersection has to be solved.

The values for radius 22 and a horn angle of 60° show how it works. The chord lies at x = 11 and half its length is about 19.05, so before any shift the outline spans x from -22 to 11. That is visibly off centre, and a spinning particle probably turns around the local origin, so I move the outline right by half the difference, which is 5.5. The horns then sit at x = 16.5, the back of the outer arc at -16.5, and the deepest point of the inner arc at about -2.55. The moon is therefore roughly 14 units thick in the middle.

The joins need care, because the outline is closed by whoever consumes it. The outer arc includes both horns, so the inner arc has to leave both out, or two neighbouring points would coincide. Walking the inner indices from n - 1 down to 1 does that. With n = 32 the result is 33 outer points and 31 inner points, 64 in total.

The heart curve also needs a vertical adjustment. Without one, its point is at y = 21.25 while the lobes reach only about -15. Subtracting 3 brings these to 18.25 and about -18, and the notch lands at -9.25. The flower's radius runs from 12 to 22 over five petals. I sample it at 80 angles, because 80 divides into 16 samples per petal, so every petal tip and every valley is hit exactly and all five petals look alike.

For callers, `Editor.kt` returns null when `ParticleShapes.byId` finds no shape, so an id such as `heart` gives nothing today and resolves once the entry exists. `ParticleBench.kt` asks for `star`, which I leave alone. I append the new entries after `square`, so existing positions stay put. Any picker that lists `ALL` probably shows five more items, and its layout still has to be checked for that.

A test should pin the ids in order, with the old ones first, and the point counts of 3, 6, 64, 64 and 80 for the new shapes. It should also check that no two neighbouring points coincide, including the last and the first, since that catches a mistake at the crescent's horns. Finally, it should check that the triangle's first corner is (0, -22) and that the moon's x range is symmetric at ±16.5, within a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Defines the built-in particle outlines as lists of points in local coordinates. The lazy list
- * builds them from sampled curves, star helpers and literal points, and element turns any of them
- * into a white filled closed polyline inside a new shape element.
+ * builds them from sampled curves, star, polygon and crescent helpers and literal points, and
+ * element turns any of them into a white filled closed polyline inside a new shape element.
  */
 package app.dalririx.core.model
 
@@ -11,7 +11,9 @@
 
 /**
  * Built-in particle shapes. A shape is a list of local-space points authored
- * around the origin. Extend [ALL] to add shapes.
+ * around the origin, with y growing downwards, so an upright shape points
+ * towards negative y. Extend [ALL] to add shapes, appending them so that the
+ * existing order stays.
  */
 object ParticleShapes {
 
@@ -26,6 +28,10 @@
     private fun ring(n: Int, f: (Double) -> Vec2): List<Vec2> =
         (0 until n).map { f(2.0 * Math.PI * it / n) }
 
+    /** Corners of a regular polygon with [sides] sides at distance [radius], first corner pointing up. */
+    private fun polygon(sides: Int, radius: Double): List<Vec2> =
+        ring(sides) { a -> Vec2(radius * sin(a), -radius * cos(a)) }
+
     /** Points of a star with [rays] tips, alternating between the [outer] and [inner] radius, first tip pointing up. */
     private fun star(rays: Int, outer: Double, inner: Double): List<Vec2> =
         (0 until rays * 2).map {
@@ -35,6 +41,28 @@
             val a = -Math.PI / 2 + it * Math.PI / rays
             Vec2(r * cos(a), r * sin(a))
         }
+
+    /**
+     * Points of a crescent open to the right, [n] steps per edge. The outer edge is an arc of
+     * [radius] whose ends, the horns, lie at the angles ±[horn]. The inner edge is a half circle
+     * centred on the chord between the horns.
+     */
+    private fun crescent(n: Int, radius: Double, horn: Double): List<Vec2> {
+        val chord = radius * cos(horn)
+        val half = radius * sin(horn)
+        // The arcs span x from -radius to chord, so this shift centres them on the origin.
+        val shift = (radius - chord) / 2
+        val outer = (0..n).map {
+            val a = horn + 2.0 * (Math.PI - horn) * it / n
+            Vec2(radius * cos(a) + shift, radius * sin(a))
+        }
+        // The way back skips both ends, because the outer edge already holds the horns.
+        val inner = (n - 1 downTo 1).map {
+            val a = Math.PI / 2 + Math.PI * it / n
+            Vec2(chord + half * cos(a) + shift, half * sin(a))
+        }
+        return outer + inner
+    }
 
     /** The built-in shapes, built lazily on first access. */
     val ALL: List<Shape> by lazy {
@@ -58,6 +86,26 @@
                 "square", Tr("Square", "Квадрат"),
                 listOf(Vec2(-16.0, -16.0), Vec2(16.0, -16.0), Vec2(16.0, 16.0), Vec2(-16.0, 16.0)),
             ),
+            Shape("triangle", Tr("Triangle", "Треугольник"), polygon(3, 22.0)),
+            Shape("hexagon", Tr("Hexagon", "Шестиугольник"), polygon(6, 20.0)),
+            Shape(
+                "heart", Tr("Heart", "Сердце"),
+                ring(64) { a ->
+                    val x = 20 * sin(a) * sin(a) * sin(a)
+                    val y = -16.25 * cos(a) + 6.25 * cos(2 * a) + 2.5 * cos(3 * a) + 1.25 * cos(4 * a)
+                    // Raised by 3 so that the lobes and the point reach about equally far.
+                    Vec2(x, y - 3)
+                },
+            ),
+            Shape("moon", Tr("Moon", "Месяц"), crescent(32, 22.0, Math.PI / 3)),
+            Shape(
+                "flower", Tr("Flower", "Цветок"),
+                ring(80) { a ->
+                    // The radius swings between 12 and 22 once per petal, 16 samples each.
+                    val r = 17 + 5 * cos(5 * a)
+                    Vec2(r * sin(a), -r * cos(a))
+                },
+            ),
         )
     }
 
